The request executor service carries more structure than its job needs. A private holder class exists only to keep the request, handler and listener generics tied together. It repeats every constructor parameter as a field and as a constructor argument. The constructor also mixes service registration into a nested block with a flag and redundant checks. I want this simplified so that registration and command binding each read as one clear step. Behaviour must not change: the same services are registered in the same order, the same default applies, and execution works the same way.

The constructor of RequestExecutorService does two jobs. First it walks the optional services array and registers each entry in the caller's RequestContext under that entry's own name. If none of them used NAME, it registers itself under NAME as the default. Then it wraps the five request arguments in a Command<T, R> and stores that in a field typed Command<?, ?>. execute() later runs the command, and the command calls ExecutorUtils.execute with the stored values.

The Command class exists only to keep T and R bound to each other. Erasing them in the field would otherwise break the call to ExecutorUtils.execute. To do that it holds five final fields that mirror the five constructor parameters, and a constructor that copies them in one by one. The type parameters, field list and assignments are all written out again for one run() method that forwards everything unchanged. That repetition is the main awkwardness here.

The registration block has its own clutter. It checks services != null and also services.length > 0, but a for-each over an empty array already does nothing, so the length test adds nothing. Inside the loop the flag is guarded by !containsExecutorService before NAME.equals(name) is evaluated. That only skips a side-effect-free comparison. The flag, the nesting and the registration sit in the middle of the constructor and push the real sequence apart: register the caller's services, add the default, bind the command.

For the command, I bind the arguments through a small private static generic method that returns a Runnable. It is an anonymous Runnable whose run() makes the same ExecutorUtils.execute call. The parameters of that method are declared final so the anonymous class can capture them, which works on every Java level this Android code might target. A lambda would be shorter, but I would rather not assume the source level. Inside the generic method T and R are still in scope, so the call type-checks just as it did inside Command<T, R>. The field becomes a plain Runnable, and the Command<?, ?> wildcard disappears.

I make that method static on purpose. Command was a static nested class, so it held no reference to the service instance. Building an anonymous Runnable directly in the constructor would capture this. Probably nothing depends on that, since the service registers itself in the context anyway. Still, a static factory keeps the captured state exactly as before: the executor, the context, the request, the handler and the listener, nothing more.

Registration moves into a private static helper. It takes the context and the array, registers every entry in array order, and returns whether any entry used NAME. The constructor then reads: if the helper reports that no caller service took NAME, register this as the default. The helper keeps the null check, because a null array must still mean only the default gets registered. It drops the length check, since an empty array simply runs no iterations. The flag is accumulated with an or-assignment, which evaluates NAME.equals(name) for every entry instead of stopping after the first match. That comparison has no side effects, so the outcome is the same.

I declare the helper parameter as a plain RequestService[] rather than varargs. The constructor passes its own array straight through, and a plain array parameter makes clear that a null array stays null and is not wrapped. The constructor keeps its varargs signature, so the RequestManager call that builds a RequestExecutorService from an executor, context, request, handler, listener and services compiles and behaves exactly as today.

The order of side effects on rCxt must stay the same. Today every caller service is registered first, in array order, and the default NAME registration comes last and only if needed. The helper registers in the same for-each order, and the constructor performs the default registration only after the helper returns. The command is still built last, so the comment about registration happening at construction, before execute starts the request, stays accurate and stays where it is. The comment about the overload without services moves with the ExecutorUtils.execute call into run(), where it remains true.

Take services holding one service named "a". Today the context receives "a" mapped to that service, then NAME mapped to this RequestExecutorService. Under the new lines the helper registers "a" and returns false, and the constructor registers NAME to this. The registrations and their order are the same. Now take services holding one service whose getName() returns NAME. Today the context receives NAME mapped to that service, and the flag stops the default. Under the new lines the helper registers it, returns true, and the constructor skips the default. The caller's service keeps the name.

With services null, or an empty array from a varargs call with no extra arguments, the present code skips the loop and registers NAME to this. The helper returns false in both cases and the constructor does the same. A null element inside a non-null array throws a NullPointerException from s.getName() today. The helper calls getName() on each element in the same way, so that failure is unchanged and occurs at the same point, after the earlier elements have been registered.

Nothing outside this class can see the change. Command was private, the mCommand field is private and final, and both new helpers are private. getName() still returns NAME, and execute() still runs the bound command on the calling thread without keeping the AsyncResult. No constants, public signatures or texts change.

A test should build a recording RequestContext and check the registration sequence in four cases: no services, an empty array, one service under another name, and one service under NAME. The last case must not produce a registration of the executor service itself. A second test should call execute() with a fake executor and check that ExecutorUtils.execute receives the same request, handler and listener that were passed to the constructor. That pins down that the binding still carries every argument.

@@ -17,7 +17,7 @@
 
     public static final String NAME = "services.RequestExecutorService";
 
-    private final Command<?, ?> mCommand;
+    private final Runnable mCommand;
 
     /**
      * Constructs RequestExecutorService for specified parameters.
@@ -34,36 +34,16 @@
     public <T, R> RequestExecutorService( RequestExecutor executor, RequestContext rCxt, Request<T> request, ResultHandler<T, R> handler,
                                           ResponseListener<R> listener, RequestService... services ) {
 
-        // This tracks whether the caller supplied its own service under NAME, so this instance
-        // does not take that name over.
-        boolean containsExecutorService = false;
-
-        // A null or empty services array leaves only the default registration below.
-        if ( services != null && services.length > 0 ) {
-
-            for ( RequestService s : services ) {
-
-                final String name = s.getName();
-
-                // Services are registered in array order, all into the caller's context.
-                rCxt.registerService( name, s );
-
-                if ( !containsExecutorService && NAME.equals( name ) ) {
-                    containsExecutorService = true;
-                }
-
-            }
-
-        }
-
-        if ( !containsExecutorService ) {
+        // When the caller supplied its own service under NAME, this instance does not take that
+        // name over.
+        if ( !registerServices( rCxt, services ) ) {
             // service was not declared in the registered context, register as default.
             rCxt.registerService( NAME, this );
         }
 
         // Registration happens at construction, so every service is in the context before execute
         // starts the request.
-        mCommand = new Command<T, R>( executor, rCxt, request, handler, listener );
+        mCommand = newCommand( executor, rCxt, request, handler, listener );
 
     }
 
@@ -77,6 +57,32 @@
 
     }
 
+    /**
+     * Registers the given services into the caller's context, in array order. A null array
+     * registers nothing.
+     *
+     * @return true if one of the services is registered under NAME.
+     */
+    private static boolean registerServices( RequestContext rCxt, RequestService[] services ) {
+
+        boolean containsExecutorService = false;
+
+        if ( services != null ) {
+
+            for ( RequestService s : services ) {
+
+                final String name = s.getName();
+
+                rCxt.registerService( name, s );
+                containsExecutorService |= NAME.equals( name );
+
+            }
+
+        }
+
+        return containsExecutorService;
+    }
+
     @NonNull
     @Override
     public String getName() {
@@ -86,35 +92,24 @@
 
 
     /**
-     * This keeps T and R tied together for the call, while the outer field stays Command<?, ?>.
+     * This keeps T and R tied together for the call, while the outer field stays a plain Runnable.
+     * Being static, the returned command holds no reference to the service itself.
      */
-    private static class Command<T, R> implements Runnable {
+    private static <T, R> Runnable newCommand( final RequestExecutor executor, final RequestContext rCxt, final Request<T> request,
+                                               final ResultHandler<T, R> handler, final ResponseListener<R> listener ) {
 
-        private final RequestExecutor executor;
-        private final RequestContext rCxt;
-        private final Request<T> request;
-        private final ResultHandler<T, R> handler;
-        private final ResponseListener<R> listener;
+        return new Runnable() {
 
-        Command( RequestExecutor executor, RequestContext rCxt, Request<T> request, ResultHandler<T, R> handler,
-                 ResponseListener<R> listener ) {
+            @Override
+            public void run() {
 
-            this.executor = executor;
-            this.rCxt = rCxt;
-            this.request = request;
-            this.handler = handler;
-            this.listener = listener;
+                // The overload without services is used, because the constructor already registered
+                // them in rCxt.
+                ExecutorUtils.execute( executor, rCxt, request, handler, listener );
 
-        }
+            }
 
-        @Override
-        public void run() {
-
-            // The overload without services is used, because the constructor already registered
-            // them in rCxt.
-            ExecutorUtils.execute( executor, rCxt, request, handler, listener );
-
-        }
+        };
 
     }
 
